The stub server tests for accounts, albums and asset bytes work with almost one of everything: one album holding one photo, one uploaded file, and one signed-in user asked who they are. A server that ignored the requested id and answered with its newest record would still pass the album fetch and the byte comparison. The tests should show that two accounts, two albums and two photos are kept apart, and that an account's albums and bytes can be read after signing in again on a fresh client. Every present check must stay.

The album case signs up one user, makes one photo and one album called "Trip", then fetches that album by its id. It checks the id and name in the album row and the photo id in the first link row. All of that is correct, but there is only one album the server could possibly return, so the id passed to getAlbum is barely tested.

The upload case has the same shape. One photo gets the bytes 1, 2, 3, 4, 0xff, 0, 42, the call answers 201, and the download is compared with the same array. With a single stored file, a server that looks up the bytes by photo id and one that remembers the last upload give identical answers. The 401 and 404 checks at the end concern who is asking, not which of several photos is wanted.

For accounts, getCurrentUser is asked on a client that has just logged in as "ada@mail.example", and the refused password follows. Nothing there has two signed-in clients alive at once, so a token shared between clients, or a server that answers for the most recent account, would not be noticed.

A concrete example for albums: suppose the photos get ids 11, 12 and 13, and the server always answers with its newest album. Under the present case the newest album is the only one, its row says "Trip" and its link names the one photo, so everything passes. With "Trip" made from 11 and 12 and then "Home" made from 12 and 13, asking for the trip gives the set 12 and 13 where 11 and 12 is expected, and the case fails as it should.

The same holds for bytes. A server keeping only the last upload returns the seven bytes today and passes. If the first photo is given 1, 2, 3 and the second 9, 8, 7, 6, asking for the first after both are stored returns 9, 8, 7, 6 from such a server, and assertArrayEquals rejects it. The order matters: both uploads have to finish before the first download, otherwise the mix-up stays hidden.

I want the second photo to be in both albums on purpose. Disjoint albums would catch a wrong album, but a shared photo also catches a server that moves a photo from one album to the next rather than linking it twice. In that faulty case the trip would come back with only the first photo, while "Home" looked perfectly fine.

I compare linked photos as a set. The present check reads the first link row, which is safe with one photo, but with two photos it would force me to decide which row comes first. Nothing in the album case promises an order of links, and a test should not invent one. The cost is that a photo linked twice within one album would not show up; I accept that, since the question here is which photos belong to which album.

Building the second album and the second upload by copying the existing code would be the smallest step, but the multipart form takes five lines and the album id is dug out of nested fetches. Repeating either would bury the point of the new cases. So I move those into small helpers, newAlbum and upload, and let photosIn read the links. The existing cases use the first two and keep their own assertions.

The upload helper returns the status code instead of asserting 201 itself. That keeps the expectation visible in each case, next to the comment on what 201 means, and leaves the helper usable for an upload that is meant to be refused. It declares throws Exception as the upload case does, because the raw stream calls probably throw checked exceptions. The form fields stay exactly as they are: id, active_asset with "1", and file under the name "a.jpg".

Reading back after a second sign-in is worth its own assertion in both the album and the byte cases. The signedUp helper always registers, so there is no short way to return to an existing account. A signedIn helper that logs in on a new client with the same "secret-1" password fills that gap. It shows that data belongs to the account and not to the client or token that stored it.

For accounts, the order again does the work. Ada signs up, then Bob, and Ada's client is asked first, after Bob's registration. If the answer followed the latest account, or the two clients shared a token, she would get "bob@mail.example". Then Ada signs in again on a third client, and Bob's client is asked after that, so a later login that takes over his session would also fail. I do not check Ada's older client after that second login, because whether an earlier token stays valid is a separate question these lines do not settle.

I considered adding cases for an album with no photos and for a download before any upload. Both are reasonable questions, but the present cases say nothing about the intended answers, so I would be guessing at a status or an empty fetch. Keeping to identities that must hold on any correct server makes the new cases safe to rely on. The one assumption about data is that photos with different quick hashes are separate records, which is why I give them "q1", "q2" and "q3".

Names and comments need some care. The comment at the top describes the helpers one by one, so it has to mention signedIn, newAlbum, photosIn and upload. The explanation of where the new album id sits moves along with the code that reads it, and the remark about the form moves into upload, while the meaning of 201 stays beside the assertion. The imports grow by Arrays, HashSet and Set from the standard library.

What the tests should pin down in the end is simple: asking by id gives that record, and asking through a client gives that client's user. The checks on the row's id and name, on the single link, on the odd bytes, and on the 401 and 404 answers all remain, so the new cases only tighten the picture. They still have to be run against the stub server, and if one fails there, the server is the likely place to look first, since each expectation follows from what the calls ask for.

@@ -2,8 +2,9 @@
  * Drives the app's EvernetApi, built by NetworkModule, against the stub server rule for sign-up
  * and sign-in, album creation and fetch, and asset upload and download. client builds a new client
  * on each call, each with its own AuthTokenHolder. signedUp registers and returns the client that
- * did it, newPhoto creates one memorable and returns its id, and status turns a failing call into
- * its HTTP status code.
+ * did it, and signedIn logs in to such an account on a new client. newPhoto and newAlbum create one
+ * record and return its id, photosIn reads the photo ids linked to an album, upload sends a photo's
+ * bytes, and status turns a failing call into its HTTP status code.
  */
 package com.dorvevo.everalbumapp.di2;
 
@@ -21,8 +22,11 @@
 import com.dorvevo.stubserver.StubServerRule;
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,6 +59,13 @@
     private static EvernetApi signedUp(String email) {
         EvernetApi api = client();
         api.register(new RegistrationRequest("Ada", "L", email, "secret-1")).toBlocking().single();
+        return api;
+    }
+
+    /** Uses the password that signedUp registers with. */
+    private static EvernetApi signedIn(String email) {
+        EvernetApi api = client();
+        api.login(new LoginRequest(email, "secret-1")).toBlocking().single();
         return api;
     }
 
@@ -79,6 +90,31 @@
         return api.createMemorables(Collections.singletonList(photo)).toBlocking().single().iterator().next().id;
     }
 
+    private static long newAlbum(EvernetApi api, String name, long... photos) {
+        // createAlbum answers with batch fetches: in the first fetch, the first row's first column
+        // is the new album id.
+        return api.createAlbum(name, photos).toBlocking().single().get(0).get(0)[0].getAsLong();
+    }
+
+    private static Set<Long> photosIn(EvernetApi api, long album) {
+        Set<Long> photos = new HashSet<>();
+        // Fetch 1 holds the album's memorable links, whose second column is the photo id.
+        for (JsonElement[] link : api.getAlbum(album).toBlocking().single().getFetches().get(1)) {
+            photos.add(link[1].getAsLong());
+        }
+        return photos;
+    }
+
+    private static int upload(EvernetApi api, long photo, byte[] bytes) throws Exception {
+        // The form names the memorable and marks the file as its active asset.
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("id", Long.toString(photo))
+                .addFormDataPart("active_asset", "1")
+                .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes))
+                .build();
+        return api.postRawStream(photo, body).code();
+    }
+
     @Test
     public void signUpThenSignInReturnsTheUserAndAWrongPasswordIsRefused() {
         // The sign-up client is dropped, so the login below runs on a fresh client with no token.
@@ -99,13 +135,23 @@
     }
 
     @Test
+    public void clientsOfTwoAccountsEachAnswerForTheirOwnUser() {
+        EvernetApi ada = signedUp("ada@mail.example");
+        EvernetApi bob = signedUp("bob@mail.example");
+        // Ada's client is asked after Bob's sign-up, so an answer for the latest account fails.
+        assertEquals("ada@mail.example", ada.getCurrentUser().toBlocking().single().getEmail());
+
+        // Ada's next sign-in is on a client of its own and leaves Bob's client as it was.
+        EvernetApi adaAgain = signedIn("ada@mail.example");
+        assertEquals("bob@mail.example", bob.getCurrentUser().toBlocking().single().getEmail());
+        assertEquals("ada@mail.example", adaAgain.getCurrentUser().toBlocking().single().getEmail());
+    }
+
+    @Test
     public void anAlbumMadeThroughBatchCreateComesBackInBatchFetch() {
         EvernetApi api = signedUp("ada@mail.example");
         long photo = newPhoto(api, "q1");
-        // createAlbum answers with batch fetches: in the first fetch, the first row's first column
-        // is the new album id.
-        long album = api.createAlbum("Trip", new long[]{photo}).toBlocking().single()
-                .get(0).get(0)[0].getAsLong();
+        long album = newAlbum(api, "Trip", photo);
 
         // Fetch 0 holds the album row (id, then name), and fetch 1 holds its memorable links,
         // whose second column is the photo id.
@@ -116,21 +162,30 @@
     }
 
     @Test
+    public void twoAlbumsEachComeBackWithTheirOwnPhotos() {
+        EvernetApi api = signedUp("ada@mail.example");
+        long first = newPhoto(api, "q1");
+        long second = newPhoto(api, "q2");
+        long third = newPhoto(api, "q3");
+        // The second photo is in both albums, so making the later one must not take it away.
+        long trip = newAlbum(api, "Trip", first, second);
+        long home = newAlbum(api, "Home", second, third);
+
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), photosIn(api, trip));
+        assertEquals(new HashSet<>(Arrays.asList(second, third)), photosIn(api, home));
+        // The album belongs to the account, not to the client that made it.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), photosIn(signedIn("ada@mail.example"), trip));
+    }
+
+    @Test
     public void anUploadedAssetsBytesComeBackOnDownload() throws Exception {
         EvernetApi api = signedUp("ada@mail.example");
         long photo = newPhoto(api, "q1");
         // The bytes include 0xff and 0, so any change made to them on the way through would fail
         // the array comparison.
         byte[] bytes = {1, 2, 3, 4, (byte) 0xff, 0, 42};
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("id", Long.toString(photo))
-                .addFormDataPart("active_asset", "1")
-                .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes))
-                .build();
-
-        // The form names the memorable and marks the file as its active asset; 201 is the
-        // stored-upload answer.
-        assertEquals(201, api.postRawStream(photo, body).code());
+        // 201 is the stored-upload answer.
+        assertEquals(201, upload(api, photo, bytes));
         Response download = api.getStream(photo);
         assertArrayEquals(bytes, download.body().bytes());
         // A client with no token gets 401, and a second signed-up user gets 404 for a photo that
@@ -138,4 +193,21 @@
         assertEquals(401, client().getStream(photo).code());
         assertEquals(404, signedUp("bob@mail.example").getStream(photo).code());
     }
+
+    @Test
+    public void twoPhotosEachKeepTheirOwnBytes() throws Exception {
+        EvernetApi api = signedUp("ada@mail.example");
+        long first = newPhoto(api, "q1");
+        long second = newPhoto(api, "q2");
+        byte[] firstBytes = {1, 2, 3};
+        byte[] secondBytes = {9, 8, 7, 6};
+        // Both are stored before either is read, so an answer with the latest upload fails.
+        assertEquals(201, upload(api, first, firstBytes));
+        assertEquals(201, upload(api, second, secondBytes));
+
+        assertArrayEquals(firstBytes, api.getStream(first).body().bytes());
+        assertArrayEquals(secondBytes, api.getStream(second).body().bytes());
+        // The bytes are there for the same account on a new client too.
+        assertArrayEquals(firstBytes, signedIn("ada@mail.example").getStream(first).body().bytes());
+    }
 }
